The splash screen always holds the user for the full one-second delay before moving on to the disclaimer or the card screen. Returning users who open the app several times a day cannot skip this wait, even though nothing on the splash needs their attention. A tap anywhere on the splash screen should move straight on to the same screen the timer would open. A tap followed by the timer, or several quick taps, must still open that screen only once. Leaving the app during the delay should still open nothing.

Today onCreate sets up the layout and posts an anonymous Runnable to the handler with a delay of SPLASH_DISPLAY_LENGTH, which is 1000 milliseconds. When it fires, the Runnable reads the "disclaimerAgreed" preference. If it is false or missing, it starts DisclaimerActivity with Constants.FIRST_LAUNCH set to true. Otherwise it starts CardActivity. In both cases it calls finish(). The only route out is the timer, and the routing decision is locked inside that Runnable, so no other trigger can reuse it. That is why tap-to-skip is not possible yet.

My first step is to move the routing body into a private method, routeOnward, with the same logic. The timer's Runnable then only calls that method, and a tap handler can call it as well. Copying the preference check and both intents into a click listener would also work, but it would leave two copies of the disclaimer decision that could drift apart. Keeping one method means the first-launch extra and the choice of target stay in a single place.

For the tap I register a View.OnClickListener on the view at android.R.id.content, after setContentView. That container holds whatever splash_layout inflates, so a tap anywhere on the screen reaches it, as long as the layout's own children are probably not clickable. Using the root means I do not need to know or change any id inside the layout resource. The listener first clears the handler's pending callbacks with removeCallbacksAndMessages(null), the same call onDestroy already uses, and then calls routeOnward.

Two triggers bring the risk of routing twice. A user can tap twice before finish() has taken effect, or a tap can land just as the timer fires on the same looper. For this I add a plain boolean field, routed, which is false at first. routeOnward returns at once if it is already true and sets it before doing anything else. Everything runs on the main thread, so the field needs no synchronisation. Cancelling the timer in the click handler is still worth doing, because it frees the pending message promptly. The flag is the actual guarantee.

onDestroy does not change. It still drops any pending callback, so backing out during the delay opens nothing, and its comment stays accurate. The requestWindowFeature call and its comment about ordering before setContentView stay where they are. The listener is attached after setContentView, so that ordering is not disturbed. The class Javadoc claims the activity waits for a second and then moves on, which is no longer always true, so I update it to mention that a tap skips the wait.

Here is an example. On a fresh install the preference is missing, so getBoolean returns false. Today the user sees the splash for 1000 ms and then gets DisclaimerActivity with FIRST_LAUNCH true. With the new code, a tap at, say, 300 ms clears the pending timer and opens that same disclaimer intent at once, and the timer never fires. For a user whose preference is true, a double tap at 200 ms and 250 ms gives one CardActivity start: the first tap sets routed and finishes, and the second returns early.

Without any tap, behaviour is unchanged. The timer fires after 1000 ms, routeOnward finds routed false, and it routes exactly as the old Runnable did. PACKAGE_NAME is still assigned at the top of onCreate, before anything can route. The other classes that build their content paths from it see the same value as before.

A test should pin down four things. A click on the content view before the delay starts the expected activity right away, both for the disclaimer case with FIRST_LAUNCH true and for the card case. Advancing the looper past the delay after a click does not start a second activity. Two clicks in a row give only one started intent. With no click, advancing past 1000 ms still routes as before. The existing test helpers that launch and restart the splash activity should still work, since nothing they rely on changes.

@@ -5,12 +5,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.preference.PreferenceManager;
+import android.view.View;
 import android.view.Window;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 /**
  * This class drives the splash screen. The activity waits for a second and then starts the main activity.
+ * Tapping anywhere on the splash screen skips the rest of the wait.
  * If the disclaimer has not been agreed yet, it shows the disclaimer screen with a flag indicating it is the first launch
  */
 public class SplashActivity extends AppCompatActivity {
@@ -23,6 +25,10 @@
      */
     public static String PACKAGE_NAME;
     private final Handler handler = new Handler();
+    /**
+     * True once the user has been sent on, so a tap and the timer cannot both start the next screen.
+     */
+    private boolean routed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,27 +44,48 @@
 
         setContentView(R.layout.splash_layout);
 
+        // Tapping anywhere skips the remaining delay.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handler.removeCallbacksAndMessages(null);
+                routeOnward();
+            }
+        });
+
         handler.postDelayed(new Runnable(){
             @Override
             public void run() {
-
-                SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(SplashActivity.this);
-                // A missing key counts as not agreed, so a fresh install always sees the
-                // disclaimer first.
-                boolean disclaimerAgreed = prefs.getBoolean("disclaimerAgreed", false);
-
-                if (!disclaimerAgreed) {
-                    Intent disclaimerViewIntent = new Intent(SplashActivity.this, DisclaimerActivity.class);
-                    disclaimerViewIntent.putExtra(Constants.FIRST_LAUNCH, true);
-                    startActivity(disclaimerViewIntent);
-                    finish();// Close this activity so you cannot get back to it
-                } else {
-                    Intent mainIntent = new Intent(SplashActivity.this, CardActivity.class);
-                    SplashActivity.this.startActivity(mainIntent);
-                    finish();
-                }
+                routeOnward();
             }
         }, SPLASH_DISPLAY_LENGTH);
+    }
+
+    /**
+     * Starts the disclaimer screen on first launch, or the card screen once the disclaimer is agreed.
+     * Only the first call does anything.
+     */
+    private void routeOnward() {
+        if (routed) {
+            return;
+        }
+        routed = true;
+
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(SplashActivity.this);
+        // A missing key counts as not agreed, so a fresh install always sees the
+        // disclaimer first.
+        boolean disclaimerAgreed = prefs.getBoolean("disclaimerAgreed", false);
+
+        if (!disclaimerAgreed) {
+            Intent disclaimerViewIntent = new Intent(SplashActivity.this, DisclaimerActivity.class);
+            disclaimerViewIntent.putExtra(Constants.FIRST_LAUNCH, true);
+            startActivity(disclaimerViewIntent);
+            finish();// Close this activity so you cannot get back to it
+        } else {
+            Intent mainIntent = new Intent(SplashActivity.this, CardActivity.class);
+            SplashActivity.this.startActivity(mainIntent);
+            finish();
+        }
     }
 
     @Override
